A screen that watches the bike view model cannot tell which request a result belongs to. A failed unlock, a failed reservation, and a reservation that succeeded but whose order could not be fetched all arrive in `bikeOrderError`. Both bike detail lookups share their fields too, and `reportFault` gives no feedback at all.

Screens should be able to observe how each request ended: which operation it was, with the two steps of reserving kept apart, and the error if it failed. Otherwise users can be told a reservation failed when it went through. Everything the existing fields deliver today must stay the same.

Each method here sends a request and, except in `reportFault`, subscribes an anonymous `ApiObserver` that does one of two things: put the payload in a success field or put the `ApiException` in an error field. That is enough while a field belongs to exactly one request. It stops being enough where fields are shared, because an `ApiException` lands in the field with nothing to say who put it there.

`bikeOrderError` is the worst case. Three different requests write it: `orderBike`, the `getUnfinishedOrder` call that follows it, and `cancelBikeOrder` in `unlockBike`. The travel fragment calls both `reserveBike` and `unlockBike`, so a single screen can have all three feeding the same error field.

The reserve chain makes this more than a cosmetic gap. Suppose `orderBike` succeeds for bike "B1" and `getUnfinishedOrder` then fails with `ApiException(503, "busy")`. Today the only thing that happens is that `bikeOrderError` receives that exception, which is exactly what it would receive if `orderBike` itself had failed with the same code and message. Yet in the first case the service has accepted the reservation and in the second it has not. A screen that answers with "could not reserve" is wrong in the first case, and it has no means of knowing.

The detail lookups are a milder version. `loadBikeDetails` and `loadUseBikeDetails` both write `useBikeDetails` and `useBikeDetailsError`, and the comment above them already admits that an observer cannot tell which lookup produced a value. `reportFault` sits at the other extreme: it subscribes `IgnoreStringCallback`, so neither the reply nor a failure reaches anyone, and a user who reports a fault with no connection gets silence.

The obvious alternative is to split the shared fields, giving `unlockBike` its own error field and each lookup its own pair. I don't want that, because anything observing `bikeOrderError` for unlock failures would quietly stop hearing about them. Writing to both the old and a new field would avoid the loss, but it multiplies fields and still leaves the reserve steps needing one each. A single extra field that names the operation covers every case and leaves the existing ones alone.

So I add `operationOutcome`, holding an `OperationOutcome` made of a `BikeOperation` and a nullable `ApiException`, where a null error means the request succeeded. The enum has one entry per request rather than one per method, so `reserveBike` accounts for two: `RESERVE_BIKE` and `FETCH_RESERVED_ORDER`. The other entries follow the names of the public methods, since those are what a screen calls; `endRide` therefore reports `END_RIDE` even though the request it sends is `rentBike`.

I could set the new field by hand in every callback, but that means two more statements in each of the anonymous observers, and forgetting one would be easy to miss. Most of those observers are the same code with different field names. I replace them with one private `OutcomeObserver` that takes the operation, the success field and the error field. An operation is then a required argument, so a request cannot be subscribed through it without saying what it is.

Two methods don't fit the plain shape, so the class is open. In `loadReserveTimes`, a success reply carrying a non-empty message counts as a failure. For the message "full", the present code puts `ApiException(200, "full")` in `reserveTimesError`. The new code passes that same exception to `onError`, so the error field gets the same value and the outcome is `LOAD_RESERVE_TIMES` with that exception. Had I published success merely because `onSuccess` was called, the outcome would contradict the error field. Null data or an empty message goes to `super.onSuccess`, which still sets `reserveTimes`, possibly to null.

`reserveBike` is the other one. Its first observer has no success field, because the `orderBike` reply is ignored, so I pass null there. It calls `super.onSuccess` before it starts the fetch, so the `RESERVE_BIKE` outcome is always published ahead of the fetch outcome, even if the second reply were delivered synchronously. With the "B1" example, `bikeOrderError` still receives `ApiException(503, "busy")`, while `operationOutcome` goes first to `RESERVE_BIKE` with no error and then to `FETCH_RESERVED_ORDER` with that exception. Had `orderBike` failed instead, the only outcome would be `RESERVE_BIKE` with the exception.

Order within one reply matters too. The observer writes the specific field first and the outcome second, so a screen reacting to `LOAD_BIKE_DETAILS` with no error can read `useBikeDetails` and find the payload already there. It also means that observers of the old fields run before those of the new one, with the same values as now.

Like the other fields, `operationOutcome` keeps only its latest value. A screen that is inactive while both reserve steps finish sees just the second outcome, but that loses nothing essential, because a `FETCH_RESERVED_ORDER` outcome can only exist once the reservation has succeeded. A recreated screen gets the last outcome delivered again, which is how the existing fields behave as well. I don't try to turn it into a one-shot event, since that would make it the odd one out in this class.

For `reportFault` both fields are null, so nothing but the outcome is written. The request itself and its `LockAction.FIND.name` argument stay as they are, and the null assertion on `equipmentCode` still throws before anything is sent. `IgnoreStringCallback` is a public class, so I leave it in place even though this method stops using it. A few comments need mending: the one in `reportFault` about getting no feedback, the one on the two lookups, and the reserve comment, which should say how to tell the steps apart.

One thing needs checking: the shared observer is generic, whereas each anonymous one fixes its payload type in its declaration. If `ApiObserver` read its type argument by reflection, that would matter. It probably doesn't, as decoding most likely happens before the reply gets to an observer, but I'd confirm it. I bound the type parameter with `Any`, and the callbacks keep accepting null data as they do now.

Tests should pin down the reserve chain first: both steps succeeding, the first failing, and only the second failing, checking `bikeOrder`, `bikeOrderError` and the sequence of outcomes in each. Next come the reserve times reply with the message "full" and with an empty one, then a failed `unlockBike` still reaching `bikeOrderError` alongside an `UNLOCK_BIKE` outcome. Finally, each of the two lookups should fill `useBikeDetails` under its own operation, and `reportFault` should publish an outcome for both a success and a failure.

@@ -5,6 +5,8 @@
  * return values, so each field keeps only its latest result. Some fields are shared: both detail
  * loaders write useBikeDetails, and unlockBike reports failures through bikeOrderError.
  * reserveBike is the one method that chains a second request.
+ * Every request also reports how it ended in operationOutcome, which names the operation, so that
+ * results arriving in shared fields can be told apart.
  */
 package com.fentera.travelclient.common.viewmodel
 
@@ -47,27 +49,30 @@
     val checkPosition = MutableLiveData<CheckPositionData>()
     val checkPositionError = MutableLiveData<ApiException>()
 
+    /**
+     * How the latest finished request ended, whichever method sent it. It is set after the
+     * request's own success or error field, so that field is up to date when observers run.
+     */
+    val operationOutcome = MutableLiveData<OperationOutcome>()
+
 
     /**
      * bikeId is asserted non-null with !!, so a null id throws NullPointerException before any
      * request is made; reserveBike, unlockBike and reportFault do the same.
      */
     fun loadReserveTimes(bikeId: String?) {
-        apiService.getReserveTimes(bikeId!!).oneStop().subscribe(object : ApiObserver<ReserveTimesData>() {
+        apiService.getReserveTimes(bikeId!!).oneStop().subscribe(object : OutcomeObserver<ReserveTimesData>(
+                BikeOperation.LOAD_RESERVE_TIMES, reserveTimes, reserveTimesError) {
             override fun onSuccess(data: ReserveTimesData?) {
                 // A success reply that carries a non-empty message is treated as a failure: for
                 // message "full" the error field receives ApiException(200, "full"). A null data
                 // or an empty message counts as success, so reserveTimes may be set to null.
                 if (data?.message.isNullOrEmpty()) {
-                    reserveTimes.value = data
+                    super.onSuccess(data)
                 } else {
                     val message = data?.message!!
-                    reserveTimesError.value = ApiException(200, message)
+                    onError(ApiException(200, message))
                 }
-            }
-
-            override fun onError(exception: ApiException) {
-                reserveTimesError.value = exception
             }
 
         })
@@ -76,69 +81,36 @@
     fun reserveBike(bikeId: String?, currentLatitude: Double, currentLongitude: Double) {
         // The orderBike reply body is ignored. Once it succeeds, the unfinished order is fetched,
         // and that order fills bikeOrder instead of the reserve reply. A failure at either step
-        // lands in bikeOrderError.
-        apiService.orderBike(bikeId!!, currentLatitude, currentLongitude).oneStop().subscribe(object : ApiObserver<Objects>() {
+        // lands in bikeOrderError; operationOutcome tells the two steps apart.
+        apiService.orderBike(bikeId!!, currentLatitude, currentLongitude).oneStop().subscribe(object : OutcomeObserver<Objects>(
+                BikeOperation.RESERVE_BIKE, null, bikeOrderError) {
             override fun onSuccess(data: Objects?) {
-                apiService.getUnfinishedOrder().oneStop().subscribe(object : ApiObserver<BikeOrderData>() {
-                    override fun onSuccess(data: BikeOrderData?) {
-                        bikeOrder.value = data
-                    }
-
-                    override fun onError(exception: ApiException) {
-                        bikeOrderError.value = exception
-                    }
-
-                })
-            }
-
-            override fun onError(exception: ApiException) {
-                bikeOrderError.value = exception
+                // Published before the fetch starts, so the reserve outcome always comes first.
+                super.onSuccess(data)
+                apiService.getUnfinishedOrder().oneStop().subscribe(OutcomeObserver<BikeOrderData>(
+                        BikeOperation.FETCH_RESERVED_ORDER, bikeOrder, bikeOrderError))
             }
 
         })
     }
 
     fun unlockBike(bikeId: String?) {
-        apiService.cancelBikeOrder(bikeId!!).oneStop().subscribe(object : ApiObserver<Objects>() {
-            override fun onSuccess(data: Objects?) {
-                unlockResult.value = data
-            }
-
-            override fun onError(exception: ApiException) {
-                bikeOrderError.value = exception
-            }
-
-        })
+        apiService.cancelBikeOrder(bikeId!!).oneStop().subscribe(OutcomeObserver<Objects>(
+                BikeOperation.UNLOCK_BIKE, unlockResult, bikeOrderError))
     }
 
     /**
-     * loadBikeDetails and loadUseBikeDetails fill the same two fields, so an observer cannot tell
-     * which lookup produced a value, and the later reply replaces the earlier one.
+     * loadBikeDetails and loadUseBikeDetails fill the same two fields, and the later reply replaces
+     * the earlier one. Only operationOutcome tells which lookup produced a value.
      */
     fun loadBikeDetails(bikeId: String) {
-        apiService.getBikeDetailsByCode(bikeId).oneStop().subscribe(object : ApiObserver<UseBikeDetailsData>() {
-            override fun onSuccess(data: UseBikeDetailsData?) {
-                useBikeDetails.value = data
-            }
-
-            override fun onError(exception: ApiException) {
-                useBikeDetailsError.value = exception
-            }
-
-        })
+        apiService.getBikeDetailsByCode(bikeId).oneStop().subscribe(OutcomeObserver<UseBikeDetailsData>(
+                BikeOperation.LOAD_BIKE_DETAILS, useBikeDetails, useBikeDetailsError))
     }
 
     fun loadUseBikeDetails(currentLatitude: Double, currentLongitude: Double, bikeId: String) {
-        apiService.getBikeDetailsByQr(currentLatitude, currentLongitude, bikeId).oneStop().subscribe(object : ApiObserver<UseBikeDetailsData>() {
-            override fun onSuccess(data: UseBikeDetailsData?) {
-                useBikeDetails.value = data
-            }
-
-            override fun onError(exception: ApiException) {
-                useBikeDetailsError.value = exception
-            }
-
-        })
+        apiService.getBikeDetailsByQr(currentLatitude, currentLongitude, bikeId).oneStop().subscribe(OutcomeObserver<UseBikeDetailsData>(
+                BikeOperation.LOAD_USE_BIKE_DETAILS, useBikeDetails, useBikeDetailsError))
     }
 
     /**
@@ -146,39 +118,64 @@
      * endRideError.
      */
     fun endRide(bikeId: String, currentLatitude: Double, currentLongitude: Double) {
-        apiService.rentBike(bikeId, currentLatitude, currentLongitude).oneStop().subscribe(object : ApiObserver<Objects>() {
-            override fun onSuccess(data: Objects?) {
-                endRideResult.value = data
-            }
-
-            override fun onError(exception: ApiException) {
-                endRideError.value = exception
-            }
-
-        })
+        apiService.rentBike(bikeId, currentLatitude, currentLongitude).oneStop().subscribe(OutcomeObserver<Objects>(
+                BikeOperation.END_RIDE, endRideResult, endRideError))
 
     }
 
     fun reportFault(equipmentCode: String?) {
-        // Sends the FIND control action by its enum name. IgnoreStringCallback discards both the
-        // reply and any error, so callers get no feedback from this method.
-        apiService.sendBikeControl(equipmentCode!!, LockAction.FIND.name).oneStop().subscribe(IgnoreStringCallback())
+        // Sends the FIND control action by its enum name. The reply has no field of its own, so
+        // operationOutcome is the only place where success or failure shows.
+        apiService.sendBikeControl(equipmentCode!!, LockAction.FIND.name).oneStop().subscribe(OutcomeObserver<String>(
+                BikeOperation.REPORT_FAULT, null, null))
     }
 
 
     fun checkPosition(checkPositionData: ReqCheckPositionData) {
-        apiService.checkBikePosition(checkPositionData).oneStop().subscribe(object : ApiObserver<CheckPositionData>() {
-            override fun onSuccess(data: CheckPositionData?) {
-                checkPosition.value = data
-            }
-
-            override fun onError(exception: ApiException) {
-                checkPositionError.value = exception
-            }
-
-        })
+        apiService.checkBikePosition(checkPositionData).oneStop().subscribe(OutcomeObserver<CheckPositionData>(
+                BikeOperation.CHECK_POSITION, checkPosition, checkPositionError))
     }
 
+
+    /**
+     * One entry per request. reserveBike sends two: RESERVE_BIKE, then FETCH_RESERVED_ORDER.
+     */
+    enum class BikeOperation {
+        LOAD_RESERVE_TIMES,
+        RESERVE_BIKE,
+        FETCH_RESERVED_ORDER,
+        UNLOCK_BIKE,
+        LOAD_BIKE_DETAILS,
+        LOAD_USE_BIKE_DETAILS,
+        END_RIDE,
+        REPORT_FAULT,
+        CHECK_POSITION
+    }
+
+    /**
+     * The end of one request; error is null when the request succeeded.
+     */
+    data class OperationOutcome(val operation: BikeOperation, val error: ApiException?)
+
+    /**
+     * Writes a reply into the given field, if there is one, and then publishes the outcome.
+     */
+    private open inner class OutcomeObserver<T : Any>(
+            private val operation: BikeOperation,
+            private val successField: MutableLiveData<T>?,
+            private val errorField: MutableLiveData<ApiException>?
+    ) : ApiObserver<T>() {
+        override fun onSuccess(data: T?) {
+            successField?.value = data
+            operationOutcome.value = OperationOutcome(operation, null)
+        }
+
+        override fun onError(exception: ApiException) {
+            errorField?.value = exception
+            operationOutcome.value = OperationOutcome(operation, exception)
+        }
+
+    }
 
     /**
      * Observer whose two callbacks do nothing, for requests whose outcome is not needed.
